When the service records finish loading, no record is selected. On a TV driven by a remote there is no touch, so the list must hold focus before the user can browse it. Today the rows are added to the adapter and nothing moves focus onto them. Focus stays wherever the window put it while the list was still empty, which may be nowhere. The user has to press keys just to reach the list. Once records arrive, the first one should be selected and the list scrolled to the top.

The activity does one job. It asks the server for this device's goods orders and shows them in a TvRecyclerView. It runs on a TV, so the remote's D-pad is the only way to move around. In onSuccess the only thing done with a non-empty result is mStyleThreeServiceRecordAdapter.replaceData(styleThreeServiceRecordBeans). initServiceRecordView only attaches the adapter, and initServiceRecordListener is empty. Nothing in the class ever touches focus.

The request is asynchronous, which is why this matters. The window is laid out and shown while the adapter is still empty. Whatever initial focus the framework hands out at that point cannot land on a record, because none exist yet. When the response arrives, the rows appear, but focus is probably still nowhere or on some other focusable view in the layout. So the first D-pad presses are spent finding the list instead of moving through it, and nothing on screen marks a current record. For a screen whose only purpose is browsing records with a remote, that is a real usability bug, not a cosmetic one.

The fix belongs right after replaceData. That is the one place where this class knows there are records to focus. It cannot be a plain requestFocus call straight after replaceData, though. replaceData notifies the adapter, and that only schedules a layout pass. At that moment the layout manager has no child view for position 0, so findViewByPosition(0) returns null and there is nothing to focus. The focus request has to run after the list has laid out the new rows.

I post a Runnable to tvRvServiceRecord for this. The data change requests a layout before the Runnable is posted, so the traversal normally runs before the Runnable does, and the first item view exists when it runs. Posting to the view also covers the case where the view is not attached yet, because View.post queues the Runnable until attachment. I keep the Runnable in a final field. That lets me remove any pending copy before posting a new one, so two quick successes never stack up focus requests.

I also considered a global layout listener on the view tree. It is more exact about timing, but it needs registering and unregistering, and the unregister method depends on the API level. This project's minimum SDK is unknown to me. Posting plus a small bounded retry is simpler and does not depend on the platform version. If position 0 has no view yet, or the view refuses focus, focusFirstRecord posts itself again, up to MAX_FOCUS_ATTEMPTS in total, which I set to 5. The bound matters. If the item layout has nothing focusable at all, requestFocus keeps returning false, and an unbounded retry would spin on the main thread for as long as the screen is open.

I look up the first row through getLayoutManager().findViewByPosition(0) and do not go through a view-holder lookup. That keeps the change on types the file can already use, plus android.view.View, which is the one new import. The layout manager is guarded against null, because initServiceRecordView sets none and relies on the layout for it. requestFocus on the item view is enough even when the focusable part is a child. With the default descendant focusability, a ViewGroup that cannot take focus itself passes the request down to its children.

Before scheduling the focus I call scrollToPosition(0). On the first load the list is already at the top, so this does nothing. It still makes sure position 0 is the row that gets laid out, so the focus target always exists after a layout pass. I keep the scroll because focusing the first record only makes sense if that row is on screen.

The response can arrive after the user has already pressed back. The focus Runnable would then run against a finishing activity. focusFirstRecord returns at once when isFinishing() is true, so a late response cannot pull focus around during the exit animation. I do not add a destroy hook that removes the callback. That would need an override whose signature in BaseActivity I would have to check first, and the isFinishing check already makes a leftover Runnable harmless.

The empty and error paths do not change. With a null body or an empty list, the adapter keeps its data and the no-data toast appears exactly as now, and no focus request is scheduled, because there is nothing to focus. onError still shows the loading-error toast and then calls super.onError. The only change a user notices is on the success path with at least one record.

Two examples. First, a response body that parses to three records. Today the adapter holds three rows and no row is selected. Afterwards the same three rows appear, the list sits at the top, and once the layout pass has run the first row holds focus, so one D-pad down press moves to the second record. Second, a response that parses to an empty list. Both before and afterwards the adapter stays as it was, the no_data toast appears, and nothing is posted to the list.

The file's header comment says onSuccess replaces the adapter's data. I extend it to say that focus then moves to the first record, so it stays an accurate summary of the class. The inline comment in onSuccess about treating null and empty alike stays correct, because that branch is untouched. The comment on initServiceRecordView stays true as well, since that method still only sets the adapter.

A Robolectric test already builds this activity through createIntent and setup. It should be extended to feed a non-empty list through the success path, run the main looper, and check that the list has focus with the focused child at adapter position 0. A second case should feed an empty list and check that the list does not take focus and that the no-data toast is shown. A third should mark the activity as finishing before the looper runs and check that focus does not move.

@@ -2,13 +2,15 @@
  * Lists this device's service records in a TvRecyclerView. initView attaches the adapter and sets
  * the title, and initData requests "GetGoodsOrder" with the device MAC address. convertResponse
  * parses the body through GsonParser into StyleThreeServiceRecordBean items, and onSuccess
- * replaces the adapter's data with them. An empty or null result shows a no-data toast, and a
- * failed request shows a loading-error toast.
+ * replaces the adapter's data with them, scrolls the list to the top and moves remote-control
+ * focus onto the first record. An empty or null result shows a no-data toast, and a failed
+ * request shows a loading-error toast.
  */
 package com.rennolix.wanchuan.iptv3.activity.hotel;
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +39,25 @@
      * before any response arrives.
      */
     private final StyleThreeServiceRecordAdapter mStyleThreeServiceRecordAdapter = new StyleThreeServiceRecordAdapter();
+
+    /**
+     * How many times focusFirstRecord may run for one load before giving up, for example when the
+     * item layout has nothing focusable.
+     */
+    private static final int MAX_FOCUS_ATTEMPTS = 5;
+
+    /**
+     * Posted to the record list so that focus is requested only after the list has laid out the
+     * rows added by replaceData.
+     */
+    private final Runnable mFocusFirstRecordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            focusFirstRecord();
+        }
+    };
+
+    private int mFocusAttempts;
     @BindView(R.id.tv_rv_service_record)
     TvRecyclerView tvRvServiceRecord;
 
@@ -79,6 +100,36 @@
         tvRvServiceRecord.setAdapter(mStyleThreeServiceRecordAdapter);
     }
 
+    /**
+     * Scrolls the list to the top and schedules focus for the first record. A pending request from
+     * an earlier load is dropped first, so only one is ever queued.
+     */
+    private void scheduleFirstRecordFocus() {
+        mFocusAttempts = 0;
+        tvRvServiceRecord.scrollToPosition(0);
+        tvRvServiceRecord.removeCallbacks(mFocusFirstRecordRunnable);
+        tvRvServiceRecord.post(mFocusFirstRecordRunnable);
+    }
+
+    /**
+     * Gives focus to the view at position 0. If that view is not laid out yet, or refuses focus,
+     * the request is posted again, at most MAX_FOCUS_ATTEMPTS times in total.
+     */
+    private void focusFirstRecord() {
+        if (isFinishing()) {
+            return;
+        }
+        View firstRecordView = tvRvServiceRecord.getLayoutManager() == null
+                ? null : tvRvServiceRecord.getLayoutManager().findViewByPosition(0);
+        if (firstRecordView != null && firstRecordView.requestFocus()) {
+            return;
+        }
+        mFocusAttempts++;
+        if (mFocusAttempts < MAX_FOCUS_ATTEMPTS) {
+            tvRvServiceRecord.post(mFocusFirstRecordRunnable);
+        }
+    }
+
     private void initServiceRecordData() {
         OkGo.<List<StyleThreeServiceRecordBean>>get(mIptvSP.getUrl("GetGoodsOrder"))
                 .tag(this)
@@ -95,9 +146,11 @@
                     public void onSuccess(Response<List<StyleThreeServiceRecordBean>> response) {
                         List<StyleThreeServiceRecordBean> styleThreeServiceRecordBeans = response.body();
                         // A null body and an empty list are treated alike: the adapter keeps its
-                        // data and the no-data toast is shown.
+                        // data and the no-data toast is shown. When records arrive, the first one
+                        // takes focus so the list can be browsed with the remote straight away.
                         if (styleThreeServiceRecordBeans != null && !styleThreeServiceRecordBeans.isEmpty()) {
                             mStyleThreeServiceRecordAdapter.replaceData(styleThreeServiceRecordBeans);
+                            scheduleFirstRecordFocus();
                         } else {
                             Toast.makeText(BaseApplication.getInstance(), getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                         }
